Some payment pages finish the payment in a wallet or banking app by sending the browser to a link that belongs to that app. Our deposit page tries to load such links as web pages, so the payment cannot continue. These links should open the matching app. If none can open, the user should stay on the payment page, or go to the web page the link offers instead. A repeated link must not open the app twice, and time spent there must not count as page loading. Record departures, failed attempts and returns in tracking. Web links and callback URLs behave as today.

The web view client that init installs for deposit pages overrides shouldOverrideUrlLoading for a WebResourceRequest, but only to return whatever super returns. The platform default hands the request's URL to the String overload, and that overload returns false. False means the web view loads the URL itself, whatever its scheme is. For http and https that is right. For a link addressed to an installed app it is a dead end, because a web view has no loader for such a scheme and ends up on an error page.

On a deposit page this matters more than on an ordinary content page. A payment provider often shows an order summary in the browser and then sends the user to a wallet or banking app to confirm. If that step fails, the order exists but nobody can pay it from here. Two deposit screens start this activity with an ordinary Intent, so the fix belongs in the activity, where neither of them has to pass anything new.

Take the link wallet:pay?order=42. Under the present lines the request override calls super, gets false, and the web view tries to load wallet:pay?order=42 as a page. With the new lines the scheme is wallet, which is not among the web schemes, so an ACTION_VIEW intent carrying that URI is started and the method returns true. The payment page stays loaded underneath while the wallet is in front.

The second form to support is the intent link, which describes a complete Intent as text. For intent:pay#Intent;scheme=wallet;end the present code again answers false. Intent.parseUri with URI_INTENT_SCHEME turns it into an intent whose data is wallet:pay. The same call treats any other scheme as a plain view action for the raw URI, so one call covers both forms and I need no branch of my own. Malformed text raises URISyntaxException, and a bad number inside an extra raises NumberFormatException; both count as a link that cannot be opened.

I put the decision in the String overload of shouldOverrideUrlLoading and leave the request override alone. Older platform versions call the String overload directly, while newer ones call the request overload, whose super call arrives at the String one. One override therefore serves both, and no link is examined twice. The String overload is deprecated, so it carries a SuppressWarnings annotation. When my method declines a link, super still gives the answer it gives today.

I list the schemes that stay in the web view instead of listing the wallets that may be opened. A list of wallets would need another entry for every provider, whereas the schemes a web view can deal with are few and stable: http, https, about, data, blob, javascript, file and content. The comparison is done in lower case with Locale.ROOT, so HTTPS in capitals is still a web link. A URL without any scheme stays in the web view too.

There is one trap in that rule. The callback URL comes from the caller, and nothing says it has to be a web address. If it used a scheme of its own, handing it to another app would mean the page never finishes on it, and reaching the callback URL is what closes a deposit page with result 149. So any link that begins with a non-empty callback URL is left to the web view exactly as now. I use a prefix even though one channel needs an exact match to close, because letting a few more links through only preserves today's handling of them.

I considered asking the package manager first whether an app can take the intent. On recent Android versions that answer depends on package visibility declared in the manifest, so it can say no while the app is installed. Starting the activity and catching the failure gives the real answer. I catch RuntimeException there, because a start can be refused in several ways besides ActivityNotFoundException, and text supplied by a page should not bring the payment page down.

The intent gets the browsable category, and its component and selector are cleared. That is how a browser treats links of this kind: the link describes what it wants, and the system picks an app that accepts links from web pages.

If nothing opens, the method still returns true. The web view then does not try the link, and the payment page remains so that the user can choose another way to pay. An intent link may also carry a browser_fallback_url extra; if it holds an http or https address, that page is loaded in the same view and goes through the normal page start. I would like to show a short message when there is no app and no fallback, but that needs a translated string outside this class, so I leave it to a separate piece of work.

Pages often fire the same link more than once, for instance from a script on load and again from a timer. Without protection, each firing would put the wallet on top again. I keep a waitingForApp flag that is set only after a successful start and cleared in onResume. While it is set, further app links are swallowed. A failed start leaves it false, so a page that tries several wallets in turn still reaches the first one that is installed. A link that arrives while the activity is finishing is swallowed as well.

The load timer needs attention too. onWebPageStarted now starts it for every deposit page, and its timeout probably acts on the page or tells the user something. A user can easily spend minutes in a wallet while the page underneath moves to a waiting page. So a successful hand-off cancels the running timer, and a page start during the absence only remembers its URL in untimedUrl. If that page finishes before the user returns, onWebPageFinished clears the URL. Otherwise onResume starts the timer with it, so the load is measured from the return.

Tracking follows the existing pay_url and pay_web pattern with three new event names, for opening an app, failing to open one and coming back. The remark holds the order number, the channel code and, for links, only the scheme. The rest of an app link can contain payee details, and the scheme is enough to tell which wallet was wanted.

A test should pin down that an https link and a link starting with the callback URL are both answered with false, including a callback URL with its own scheme. It should check that wallet:pay?order=42 starts one view intent, that repeating it before onResume starts no second one, and that repeating it afterwards does. It should also cover a missing app with and without a fallback address, a malformed intent link, and a page start during the absence that starts the timer only on return. Since onResume is newly overridden here, I still have to check that the parent class leaves it open to overriding, which it probably does.

@@ -5,14 +5,19 @@
  * and finish to this class. Page start logs a tracking event and starts the load timer. Page
  * finish logs, cancels the timer and, for the myepay, Dokypay and QFPAY channels, closes the page
  * with result 149 once it reaches about:blank or the callback URL. An EventBus message with
- * EVENT_CHECK_ORDER_BACK_CODE also closes it.
+ * EVENT_CHECK_ORDER_BACK_CODE also closes it. The same WebViewClient opens links that are not web
+ * pages, such as those of wallet apps, in the app they belong to; the load timer rests until the
+ * user comes back.
  */
 package com.gallazo.web;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class IMOSDepositWebActivity extends IMOSWebActivity {
     /**
      * Becomes an empty string, not null, when extras exist but lack the key, because init passes
@@ -47,6 +57,27 @@
     public String orderNo2;
 
     public String depositChannelTypeCode;
+
+    /**
+     * Schemes that stay in the web view, in lower case. A link with any other scheme belongs to
+     * another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    /**
+     * Extra in which an intent link may name a web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * True from a successful start of another app until this activity is resumed.
+     */
+    private boolean waitingForApp;
+    /**
+     * URL of a page that began to load while another app was in front and has not finished yet,
+     * otherwise null. Its load timer starts when the user comes back.
+     */
+    private String untimedUrl;
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, and receives events only after init
@@ -101,6 +132,8 @@
         if (!TextUtils.isEmpty(depositChannelType2)) {
             EventTracker.getInstance().trackEventWithRemark("pay_url", "pay_web", "loadComplete", "order no:" + orderNo2 + ",url:" + url);
         }
+        // A page that finished while another app was in front needs no timer on return.
+        untimedUrl = null;
         // Cancelled on every finished page that has a URL, whether or not it is a deposit page.
         cancelLoadTimer();
         // myepay needs an exact match, so the callback URL followed by a query string does not
@@ -141,8 +174,13 @@
         }
         if (!TextUtils.isEmpty(depositChannelType2)) {
             EventTracker.getInstance().trackEventWithRemark("pay_url", "pay_web", "loadStart", "order no:" + orderNo2 + ",channel code:" + depositChannelTypeCode + ",pay channel:" + payChannel2 + ",url:" + url);
-            // Called on every page start of a deposit page, each time with that page's URL.
-            startLoadTimer(url);
+            // Every page start of a deposit page is timed with that page's URL. While another app
+            // is in front the URL is only remembered, and onResume starts the timer.
+            if (waitingForApp) {
+                untimedUrl = url;
+            } else {
+                startLoadTimer(url);
+            }
         } else {
             // Non-deposit pages cancel any running timer instead of starting one.
             cancelLoadTimer();
@@ -160,6 +198,90 @@
     @Override
     public final int getLayoutId() {
         return R.layout.layout_web;
+    }
+
+    /**
+     * Opens a link that is not a web page in the app it belongs to. Returns false when the web
+     * view has to load the link itself, and true when the link has been dealt with here, even if
+     * no app could be opened; the current page then stays in place.
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        if (!belongsToOtherApp(url)) {
+            return false;
+        }
+        // Pages may fire the same link several times; only the first one opens the app.
+        if (waitingForApp || isFinishing()) {
+            return true;
+        }
+        Intent intent = parseAppLink(url);
+        String fallbackUrl = null;
+        if (null != intent) {
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            if (startOtherApp(intent)) {
+                waitingForApp = true;
+                // Time spent in the other app must not count as page loading.
+                cancelLoadTimer();
+                trackAppLink("openApp", url);
+                return true;
+            }
+        }
+        trackAppLink("openAppFail", url);
+        // isNetworkUrl accepts only http and https, and returns false for null.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The callback URL always stays in the web view, whatever its scheme, because the page closes
+     * when it finishes loading there.
+     */
+    private boolean belongsToOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(myepayCallbackUrl2) && url.startsWith(myepayCallbackUrl2)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null != scheme && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns null when the link is malformed.
+     */
+    private Intent parseAppLink(String url) {
+        try {
+            // Reads intent links; any other scheme becomes a plain view action for the URL.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in a browser, the system picks an app that accepts links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No app takes the link, or the system refuses to start it. The link text comes from
+            // the page, so neither may end the payment page.
+            return false;
+        }
+    }
+
+    /**
+     * Tracks only the scheme, since the rest of an app link can hold payee details.
+     */
+    private void trackAppLink(String eventName, String url) {
+        EventTracker.getInstance().trackEventWithRemark("pay_url", "pay_web", eventName, "order no:" + orderNo2 + ",channel code:" + depositChannelTypeCode + ",scheme:" + Uri.parse(url).getScheme());
     }
 
     /**
@@ -193,9 +315,18 @@
         if (!TextUtils.isEmpty(depositChannelType2)) {
             if (null != shadowView) {
                 shadowView.setVisibility(View.VISIBLE);
-                // setWebViewClient replaces the current client; this one keeps the default URL
-                // loading and passes page start and finish to the hooks above.
+                // setWebViewClient replaces the current client; this one opens app links outside
+                // the web view, keeps the default loading for all other URLs and passes page start
+                // and finish to the hooks above.
                 webView.setWebViewClient(new WebViewClient() {
+                    // Older platforms call this overload directly. Newer ones call the request
+                    // overload below, whose super call passes the URL on to this one.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openInOtherApp(view, url) || super.shouldOverrideUrlLoading(view, url);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         return super.shouldOverrideUrlLoading(view, request);
@@ -238,6 +369,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForApp) {
+            return;
+        }
+        // The user is back from the other app, so the page may open it again.
+        waitingForApp = false;
+        EventTracker.getInstance().trackEventWithRemark("pay_url", "pay_web", "backFromApp", "order no:" + orderNo2 + ",channel code:" + depositChannelTypeCode);
+        if (null != untimedUrl) {
+            startLoadTimer(untimedUrl);
+            untimedUrl = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The isRegistered check skips unregistering when init never registered this instance.
